Every time the store search screen opens, all of its options start from the layout defaults and the search box is empty. There are about thirty options spread over five groups. A user who searches, goes back and wants to refine the search has to type the text again and re-tick every box and radio button. The screen should remember the criteria from the last search and show them again the next time it opens, so one search can be adjusted into the next. On a first opening, with nothing remembered, the screen should look as it does today.

Today the activity only collects criteria. In onClick, for the search button, it clears the three tag lists. It walks sexRadios, businessBoxes, uniqueBoxes, loanTypeRadios and extraBoxes and turns each checked button into its index within its group. It joins the groups with CommonUtil.joinWithComma and starts StoreListActivity with the extras SearchContent, Sex, BusinessTag, UniqueTag, LoanType and Condition. Nothing is kept anywhere else. The fragments that open this screen do so with intent.setClass and a fresh start, so every opening is a new instance with the layout's initial state.

That is the cause of the annoyance. The selection lives only in the views of one activity instance. Once the user goes back, with the back button or the back key, both of which call finish, the selection is gone. Refining a search with nine business boxes, three unique boxes, eight extra conditions and two radio groups means doing it all again by hand.

I want the state to outlive the activity but stay private to this screen, so SharedPreferences with Context.MODE_PRIVATE is the natural store. It is in the platform, needs no new library, and the amount of data is tiny. I save at the moment a search is actually started. That is the one point where the user has committed to a set of criteria. Saving on every box toggle would be noise, and saving on back would remember criteria the user may have abandoned.

I also need to decide what to store. One option is to store exactly the strings that go into the intent: the joined tag lists and the sex and loanType indexes. Restoring would then mean parsing the output of CommonUtil.joinWithComma back into indexes. I would rather not depend on the exact format of a helper that lives elsewhere. Instead I store one boolean per button, keyed by a group prefix plus the button's index in its list, such as business_5, and the raw search text under its own key. That mirrors how onClick already thinks about the buttons, by group and index. It makes restoring a plain loop with no parsing.

Because RadioButton and CheckBox both extend CompoundButton, one pair of helpers can serve all five lists. I type the parameter as List<? extends CompoundButton>, so the existing List<RadioButton> and List<CheckBox> fields pass unchanged. That needs an import of android.widget.CompoundButton, and imports of android.content.Context and android.content.SharedPreferences. The helpers are a saver that writes isChecked for each index into an editor, and a restorer that calls setChecked with the stored value. Two wrappers, one that saves and one that restores, then handle the text and the five groups.

For the restore default I use the button's current isChecked rather than false. With an empty preference file every box keeps whatever the layout gave it, so a first opening looks as it does today. After a save, every button in every group has an explicit stored value, so the restored screen matches the last search exactly. The search text is restored only when a value is stored. When it is, I also move the cursor to the end with setSelection, since the soft keyboard is kept hidden and the field should not look as if nothing were there.

Order matters in initEvents. initLists fills the lists from the view fields, and the existing comment explains that it must run after initViews. The restore walks those lists, so it has to come right after initLists. I add the call there with a short comment saying why. The existing comment about initLists stays true.

The radio groups need a moment's thought. The buttons are probably inside RadioGroups in the layout. If so, calling setChecked(true) on one radio unchecks its siblings through the group. The restorer walks each group from index 0 upward. It sets false on the ones that were not checked and true on the one that was, so whatever the order, the group ends with the stored radio checked. Only if the user saved with no radio in a group checked could a layout default be cleared. But then the layout had no checked default in that group to begin with, so nothing changes.

The sex and loanType fields are still computed by the loops in onClick. After a restore, the radio from the last search is checked again. So on the next search the loop finds it and sets sex or loanType as before. The field comment saying they stay null until a checked radio is found remains accurate. The intent extras and their formats are untouched. StoreListActivity receives exactly what it would receive if the user had ticked the same boxes by hand.

Here is an example. The user types abc, ticks box2 and box9, and picks radio5. businessBoxes holds box1 to box4 at indexes 0 to 3, and box8 at 4, so box9 is index 5. Today the search sends BusinessTag built from 1 and 5, LoanType 1 and SearchContent abc. The next opening shows an empty box and the layout defaults. With the change, the same search also stores content as abc, business_1 and business_5 as true, the other business keys as false, and loanType_1 as true. The next opening shows abc with box2, box9 and radio5 checked. Pressing search again sends the same BusinessTag, LoanType 1 and SearchContent abc.

A second example is a clean install. No keys exist, so every getBoolean returns the button's own current state and getString returns null. The screen is identical to today's, and pressing search sends what it sends today.

There is one edge case I accept. Keys are tied to list positions, so a later reordering of initLists would shift what a stored index means. I note in the file header that boxes are stored by group and index within the group, which is the same rule that already governs the indexes sent. Also, with no clear button in the layout, remembered criteria are removed the same way they are added, by unticking them. Radios still cannot be unticked, which is true of this screen already. I use commit rather than apply because the amount written is tiny and commit works on every API level this old library is likely to target.

A test should pin down three things. On a fresh preference file, the checked states after onCreate equal the layout's. After checking box9 and radio5, typing text and clicking search, a newly created activity shows the same text and checked states. Box9 is stored under business_5, not under its view id. I also update the header comment so it describes the remembering behaviour alongside the keyboard note.

@@ -3,17 +3,22 @@
  * check boxes are grouped into lists in initLists, and each choice is reported by its index within
  * its group, not by its view id. On search, the tag lists are cleared and refilled from the
  * checked boxes. Each group is joined with CommonUtil.joinWithComma, and sex and loanType go as
- * single index strings. The soft keyboard is kept hidden when the screen opens.
+ * single index strings. The soft keyboard is kept hidden when the screen opens. The search text
+ * and the checked state of every box are saved on each search and restored the next time the
+ * screen opens; each box is stored by its group and its index within the group.
  */
 package com.renvinor.activity_salesman;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -31,6 +36,15 @@
  * 
  */
 public class SeachSalesmanActivity extends AbActivity implements View.OnClickListener {
+
+	//保存上次搜索条件
+	private static final String PREFS_NAME = "search_salesman_criteria";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SEX = "sex_";
+	private static final String KEY_BUSINESS = "business_";
+	private static final String KEY_UNIQUE = "unique_";
+	private static final String KEY_LOAN_TYPE = "loanType_";
+	private static final String KEY_EXTRA = "extra_";
 
 	private ImageButton backButton;
 	private TextView titleView;
@@ -175,6 +189,9 @@
 		// initLists must run after initViews, because it adds the view fields, which are null
 		// until then.
 		initLists();
+
+		// restoreCriteria must follow initLists, because it walks the lists.
+		restoreCriteria();
 
 	}
 
@@ -218,6 +235,55 @@
 	}
 
 	/**
+	 * 恢复上次搜索条件
+	 * Buttons without a stored state keep the state the layout gives them, so the first opening
+	 * looks as before.
+	 */
+	private void restoreCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content != null) {
+			searchInput.setText(content);
+			searchInput.setSelection(content.length());
+		}
+		restoreChecked(prefs, KEY_SEX, sexRadios);
+		restoreChecked(prefs, KEY_BUSINESS, businessBoxes);
+		restoreChecked(prefs, KEY_UNIQUE, uniqueBoxes);
+		restoreChecked(prefs, KEY_LOAN_TYPE, loanTypeRadios);
+		restoreChecked(prefs, KEY_EXTRA, extraBoxes);
+	}
+
+	/**
+	 * 保存本次搜索条件
+	 */
+	private void saveCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTENT, searchInput.getText().toString());
+		saveChecked(editor, KEY_SEX, sexRadios);
+		saveChecked(editor, KEY_BUSINESS, businessBoxes);
+		saveChecked(editor, KEY_UNIQUE, uniqueBoxes);
+		saveChecked(editor, KEY_LOAN_TYPE, loanTypeRadios);
+		saveChecked(editor, KEY_EXTRA, extraBoxes);
+		editor.commit();
+	}
+
+	/**
+	 * Stores each button under its group prefix and its index within the group.
+	 */
+	private void saveChecked(SharedPreferences.Editor editor, String group, List<? extends CompoundButton> buttons) {
+		for (int count = 0; count < buttons.size(); count++) {
+			editor.putBoolean(group + count, buttons.get(count).isChecked());
+		}
+	}
+
+	private void restoreChecked(SharedPreferences prefs, String group, List<? extends CompoundButton> buttons) {
+		for (int count = 0; count < buttons.size(); count++) {
+			CompoundButton button = buttons.get(count);
+			button.setChecked(prefs.getBoolean(group + count, button.isChecked()));
+		}
+	}
+
+	/**
 	 * 按钮单击事件
 	 */
 	@Override
@@ -268,6 +334,9 @@
 					conditions.add(count + "");
 				}
 			}
+			
+			// 记住本次搜索条件，下次打开时恢复
+			saveCriteria();
 			
 			/**
 			 * 通过Intent传递待搜索内容
